The saved-links store does not keep its own promises when the database misbehaves. Saving a link can report success although nothing was stored, a count that breaks off midway comes back as a partial number instead of zero, and some failures while deleting or listing links reach the caller as exceptions. Cursors and connections can also stay open after an error, and listing an empty table always leaves its cursor open. Every operation should report failure through its usual return value, log it, and release what it opened. Results for a healthy database must stay the same.

The methods of SavedLinksHelper share one convention: open a connection, do one thing, close it, and turn any exception into a logged message plus a harmless return value. On the good path that mostly works. On the failing paths it holds only in part, and the methods miss it in several slightly different ways, so I treat this as one problem and look at all of them.

The most misleading case is saveLink. It calls db.insert and then sets success to true without looking at anything. On Android, insert does not throw when the database refuses the row; it catches the SQLException itself, logs it to the system log and returns -1. The catch block in saveLink that is meant to record "Error saving new link in Database" therefore never sees that failure, and the caller is told the link is in the database.

As a concrete input, take the link text "abc" with an otherwise working database whose disk fills up at the moment of the write. Under the present code isLinkSaved gives false, insert gives -1, and saveLink returns true with no row stored. With insertOrThrow the same situation raises the SQLException, the existing catch logs it, and saveLink returns false. When the write works, both versions store one row and return true, and a link that is already present still returns true before any insert is attempted.

I prefer insertOrThrow to comparing the result with -1. The comparison would need a second logging branch and would lose the reason for the failure, because insert has already swallowed the exception. Letting it reach the catch that is already there keeps a single error path and puts the real cause into the app's own log. The preference write for the last given link happens before the insert and I leave it there, so a failed insert can still leave that preference set, as it can today.

The counting method has a quieter fault. It declares countError as 0, evidently as the value for a failure, but the catch block never assigns it. The variable count has been incremented in place by then. With three stored links and an exception on the third moveToNext, the loop has counted two rows and the method returns 2, which looks like a valid answer. Resetting count to countError in the catch gives 0, which is what the constant is for. Three links read without trouble still give 3.

Next come the two deleting methods. Both deleteLink and deleteAll call getWritableDatabase before their try begins, so a database that cannot be opened throws straight at the caller instead of producing false. One caller runs deleteAll and then deleteTables on the same helper, so an exception from the first probably keeps the second from ever being tried. Opening the connection inside the try makes an open failure behave like a failed delete: logged, and false.

In getAllLinks the gap is wider. The query call itself is guarded, while moveToFirst and moveToNext run outside any outer try. On Android a query is compiled when it is issued but its rows are fetched when the cursor is first moved, so a read error is more likely to surface at moveToFirst than at query. Today that error escapes the method and skips both close calls. I want the query and the whole walk over the rows under one try.

That method also leaks with no error involved at all. The c.close call sits at the end of the branch that has rows, so an empty table logs "No links saved in DB", closes the database and returns the empty list with the cursor still open. Moving the close to a place that every path goes through fixes the ordinary empty case and the failing ones together.

For the return value of getAllLinks I have to choose what happens when moveToNext throws partway. Returning null would blur the meaning of null, which is reserved for a database that cannot be opened. Throwing the collected links away is possible, but the inner try already skips a single unreadable row and keeps the others, so keeping what has been read follows the method's existing attitude. With rows "a", "b" and "c" and a failure while moving to the third, the present code throws and the new code returns a list of "a" and "b". The method comment should say so.

The remaining leaks are in deleteTables, saveLink, isEmpty, isLinkSaved and getNumberOfSavedLinks. The first two close the connection only at the end of the successful path, so an exception from execSQL or from the write leaves it open. The other three do close the connection after a failure, but they close the cursor only when moving through it went well. A throwing moveToFirst or moveToNext jumps past c.close.

The remedy is the same everywhere: declare the connection, and the cursor where there is one, before the try, and close whatever is not null in a finally block. Try-with-resources would be shorter, but it depends on the language level and on these Android classes being closeable on the lowest supported platform version, which would still have to be checked. Plain finally blocks have no such condition and suit the explicit null checks already in use. In isEmpty this also lets the early return become a direct return of the negated moveToFirst, since the finally runs on the way out. The comment in isLinkSaved that explains why its close sits outside the try stops being true, so it needs new wording.

Two behaviours I deliberately leave alone. isLinkSaved still answers false when its own query fails, so saveLink then goes on to attempt the insert; refusing to save because the lookup failed would be a different policy. And deleteTables still drops and recreates without a transaction, so a failed recreation can leave no table behind. In that state a later saveLink now answers false rather than claiming success.

Callers do notice some things, and only on failure: saveLink can return false where it used to return true, the count becomes 0 rather than a partial number, and deleteLink, deleteAll and getAllLinks return instead of throwing. The signatures stay as they are, null from getAllLinks keeps its meaning, and the existing log texts are reused. Ordinary results do not move: deleteAll on an already empty table still gives false, because the number of deleted rows still decides.

Tests should pin the failing side first. Dropping the table behind the helper's back is an easy way to make saveLink's write fail, and the expected answer is false with getAllLinks giving an empty list afterwards. A helper whose getWritableDatabase throws should yield false from deleteLink and deleteAll, and null from getAllLinks. A cursor that throws on its third step should give a count of 0, and a check that the cursor is closed belongs with both that case and the plain empty-table listing. Alongside these, saving one link twice should still return true both times and count as 1.

@@ -46,18 +46,22 @@
      */
     @Override
     public boolean deleteTables() {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
             // The table is dropped and then rebuilt through onCreate, so on success the table
             // still exists with the current schema but holds no rows.
             db.execSQL("DROP TABLE IF EXISTS " + SavedLinksContract.SavedLink.TABLE_NAME);
             onCreate(db);
-            db.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             AppShared.writeErrorToLogString(this.getClass().toString(),
                     "Error deleting and recreating Tables from Database: " + e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return false;
     }
@@ -68,26 +72,28 @@
     @Override
     public boolean isEmpty() {
         SQLiteDatabase db = null;
+        Cursor c = null;
         try {
             db = this.getReadableDatabase();
             String[] columns = {SavedLinksContract.SavedLink._ID};
-            Cursor c = db.query(SavedLinksContract.SavedLink.TABLE_NAME, columns, null, null, null,
+            c = db.query(SavedLinksContract.SavedLink.TABLE_NAME, columns, null, null, null,
                     null, null);
             // If moveToFirst fails there is no row, so the table is empty; any exception falls
             // through to return false, the same answer as a table with content.
             if (c != null) {
-                boolean empty = !c.moveToFirst();
+                return !c.moveToFirst();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppShared.writeErrorToLogString(this.getClass().toString(),
+                    "Error in Database: " + e.toString());
+        } finally {
+            if (c != null) {
                 c.close();
-                db.close();
-                return empty;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppShared.writeErrorToLogString(this.getClass().toString(),
-                    "Error in Database: " + e.toString());
-        }
-        if (db != null) {
-            db.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return false;
     }
@@ -118,21 +124,27 @@
             return true;
         }
 
+        SQLiteDatabase db = null;
         try {
             // isLinkSaved has already closed its own connection, so a fresh writable one is opened
             // here for the insert.
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
 
             contentValues.put(SavedLinksContract.SavedLink.COLUMN_LINK, link);
 
-            db.insert(SavedLinksContract.SavedLink.TABLE_NAME, null, contentValues);
-            db.close();
+            // Plain insert swallows a failed write and only returns -1, so the throwing variant is
+            // used to reach the catch below.
+            db.insertOrThrow(SavedLinksContract.SavedLink.TABLE_NAME, null, contentValues);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
             AppShared.writeErrorToLogString(this.getClass().toString(),
                     "Error saving new link in Database: " + e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return success;
     }
@@ -148,6 +160,7 @@
             return found;
         }
 
+        Cursor c = null;
         try {
             db = this.getReadableDatabase();
             String[] columns = {SavedLinksContract.SavedLink._ID,
@@ -155,22 +168,25 @@
             // The link is bound to the ? placeholder rather than pasted into the SQL, and the
             // match is an exact string comparison.
             String[] selectionArgs = {link};
-            Cursor c = db.query(SavedLinksContract.SavedLink.TABLE_NAME, columns,
+            c = db.query(SavedLinksContract.SavedLink.TABLE_NAME, columns,
                     SavedLinksContract.SavedLink.COLUMN_LINK + " =?", selectionArgs, null, null, null);
             if (c != null) {
                 // Any matching row counts as found, so one or several duplicates give the same
                 // result.
                 found = c.moveToFirst();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppShared.writeErrorToLogString(this.getClass().toString(),
+                    "Error in Database: " + e.toString());
+        } finally {
+            // Both are closed here so it also happens when the query or the first read throws.
+            if (c != null) {
                 c.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppShared.writeErrorToLogString(this.getClass().toString(),
-                    "Error in Database: " + e.toString());
-        }
-        // The close sits outside the try so it also runs when the query throws.
-        if (db != null) {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
         }
         return found;
     }
@@ -184,32 +200,39 @@
         SQLiteDatabase db = null;
         final long countError = 0;
         long count = countError;
+        Cursor c = null;
 
         try {
             db = this.getReadableDatabase();
             String[] columns = {SavedLinksContract.SavedLink._ID, SavedLinksContract.SavedLink.COLUMN_LINK};
-            Cursor c = db.query(SavedLinksContract.SavedLink.TABLE_NAME, columns, null, null, null, null,
+            c = db.query(SavedLinksContract.SavedLink.TABLE_NAME, columns, null, null, null, null,
                     null);
             if (c != null) {
                 while (c.moveToNext()) {
                     count++;
                 }
+            }
+        } catch (Exception e) {
+            // Rows counted before the error must not pass as a result.
+            count = countError;
+            e.printStackTrace();
+            AppShared.writeErrorToLogString(this.getClass().toString(),
+                    "Error getting Link number from Database: " + e.toString());
+        } finally {
+            if (c != null) {
                 c.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppShared.writeErrorToLogString(this.getClass().toString(),
-                    "Error getting Link number from Database: " + e.toString());
-        }
-        if (db != null) {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
         }
         return count;
     }
 
     /**
      * Returns null only when the database cannot be opened. A failed query or an empty table gives
-     * an empty list. No order is requested, so the list follows whatever order the query returns.
+     * an empty list, and a read that breaks off partway gives the links read up to that point.
+     * No order is requested, so the list follows whatever order the query returns.
      */
     public ArrayList<String> getAllLinks() {
         SQLiteDatabase db = null;
@@ -231,36 +254,38 @@
         Cursor c = null;
         try {
             c = db.query(SavedLinksContract.SavedLink.TABLE_NAME, columns, null, null, null, null, null);
+            if (c == null) {
+                return all;
+            }
+
+            // The rows are fetched only when the cursor moves, so moving it can throw as well.
+            if (!c.moveToFirst()) {
+                AppShared.writeErrorToLogString(this.getClass().toString(), "No links saved in DB");
+            } else {
+                do {
+                    try {
+                        String link = c.getString(c.getColumnIndex(SavedLinksContract.SavedLink.COLUMN_LINK));
+                        // Rows whose link column is null are left out of the result.
+                        if (link != null) {
+                            all.add(link);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AppShared.writeErrorToLogString(this.getClass().toString(),
+                                "Error getting Links from Database: " + e.toString());
+                    }
+                } while (c.moveToNext());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppShared.writeErrorToLogString(this.getClass().toString(),
                     "Error in Database: " + e.toString());
-        }
-        if (c == null) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             db.close();
-            return all;
-        }
-
-        if (!c.moveToFirst()) {
-            AppShared.writeErrorToLogString(this.getClass().toString(), "No links saved in DB");
-        } else {
-            do {
-                try {
-                    String link = c.getString(c.getColumnIndex(SavedLinksContract.SavedLink.COLUMN_LINK));
-                    // Rows whose link column is null are left out of the result.
-                    if (link != null) {
-                        all.add(link);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppShared.writeErrorToLogString(this.getClass().toString(),
-                            "Error getting Links from Database: " + e.toString());
-                }
-            } while (c.moveToNext());
-            c.close();
-        }
-
-        db.close();
+        }
         return all;
     }
 
@@ -271,7 +296,7 @@
      * @return true, if link was deleted
      */
     public boolean deleteLink(String link) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
         boolean success = false;
 
         // Every row whose link equals the argument exactly is removed, so duplicates go together.
@@ -280,6 +305,7 @@
         String[] whereArgs = {link};
 
         try {
+            db = this.getWritableDatabase();
             int deletes = db.delete(SavedLinksContract.SavedLink.TABLE_NAME, where, whereArgs);
             if (deletes > 0) {
                 success = true;
@@ -288,8 +314,11 @@
             e.printStackTrace();
             AppShared.writeErrorToLogString(this.getClass().toString(),
                     "Error deleting selected SavedLink from Database: " + e.toString());
-        }
-        db.close();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
         return success;
     }
 
@@ -299,10 +328,11 @@
      * @return true, if links were deleted
      */
     public boolean deleteAll() {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
         boolean success = false;
 
         try {
+            db = this.getWritableDatabase();
             // A null where clause deletes every row. The count of deleted rows decides the result,
             // so an already empty table gives false even though nothing failed.
             int deletes = db.delete(SavedLinksContract.SavedLink.TABLE_NAME, null, null);
@@ -313,8 +343,11 @@
             e.printStackTrace();
             AppShared.writeErrorToLogString(this.getClass().toString(),
                     "Error deleting SavedLinks from Database: " + e.toString());
-        }
-        db.close();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
         return success;
     }
 
